A task's running state can only go one way. It starts out running, and the first append, attachment or flush clears it for good. Nothing can mark the task as running again. A component that has been flushed or written to therefore reports "not running" for the rest of its life, so it has to be thrown away and rebuilt to be reused. Add a way for callers to re-arm a finished task. Subclasses should get a chance to reset their own state when that happens. The configured timeout and all existing append and flush behaviour should stay as they are.

The class keeps a Boolean running flag. The constructor sets it to true. Both append overloads, appendAttachment and flush set it to false before they call their abstract hook. isRunning just returns the flag. Nothing ever sets it back to true. The header comment says this outright: isRunning returns false once any of those entry points has run. The flag is one-shot, and a subclass such as RichTextView cannot reset it, because the field is private and the only writers are final methods or the append overload that also clears it.

The chat box uses the task this way. It calls flush, then branches on !chatLog.isRunning(), and appends afterwards. After its first flush that branch is taken every time for as long as the component lives. The running state then says nothing about the current cycle, only that the component has been used at least once.

I want a public, final entry point that re-arms the task, plus a protected hook that subclasses may override. The hook gets an empty default body rather than being abstract. An abstract method would break every existing subclass, RichTextView among them, which implements only cancel, setCallback, the two startTask overloads, startAttachmentTask, scrollToEnd and the setters. An empty default leaves all of them compiling unchanged.

I am not adding a public setter for the flag, although the field suggests one. A setter would accept null, and isRunning would then return null to callers that unbox it in an if. It would also let a caller clear the flag without the hook semantics the append methods have. It would let a caller set the flag to true without telling the subclass. I also do not want flush to re-arm the task itself. The chat box relies on isRunning being false right after flush, and that must keep working.

Ordering follows the existing pattern. flush clears the flag before calling cancel, so the subclass already sees the new state. The new method likewise sets running to true before calling onRestart, and the hook sees isRunning as true. If the task is still running, the method returns at once and does not call the hook. A freshly constructed task, or one restarted twice in a row, must not make the subclass reset state it has not used. The check unboxes running directly. That is safe because every write to the field in this class assigns a literal true or false.

The timeout is left alone. setTimeout may have replaced defaultTimeout, and the chat box sets it to its history limit. Re-arming a task is not a reason to lose that configuration, so the header comment says restart leaves it as it is. The header comment and the comment in the first append overload describe the cleared flag as permanent. I am amending each one to say that it lasts until restart.

An example. A task is constructed, flushed, and then queried. Today isRunning returns false after the flush, and any later call still returns false. With the change, the same sequence still gives false after flush. A call to restart then makes isRunning return true and calls onRestart once. A second restart directly after it returns early: isRunning stays true and the hook count stays at one. A following append clears the flag again exactly as it does now, so the cycle can repeat.

A test should use a small concrete subclass that counts onRestart calls and records isRunning inside the hook. It should check that restart on a new task leaves the count at zero. After flush, restart should give isRunning true, a count of one, and true seen inside the hook. The same should hold after each append overload and after appendAttachment. A value set with setTimeout should survive restart. The existing expectation that isRunning is false inside cancel and startTask must still pass.

@@ -2,8 +2,9 @@
  * Base for an output component that appends styled text, text with a URL, or attachments through
  * abstract start hooks, and reports results through a TaskCallback given at construction. A
  * running flag starts true and is cleared by each append call and by flush, so isRunning returns
- * false once any of them has run. The timeout defaults to defaultTimeout and is only stored here
- * for subclasses to read.
+ * false once any of them has run, until restart sets it back to true and calls the onRestart hook.
+ * The timeout defaults to defaultTimeout and is only stored here for subclasses to read; restart
+ * leaves it as it is.
  */
 package com.wellevel.ui.base;
 
@@ -50,14 +51,15 @@
 	}
 
 	public final void append(final Color color, final FontStyle fontStyle, String text, Boolean error) {
-		// The flag is cleared before startTask, so isRunning returns false during and after append.
+		// The flag is cleared before startTask, so isRunning returns false during and after append,
+		// until restart is called.
 		this.running = false;
 		startTask(color, fontStyle, text, error);
 	}
 
 	public final void flush() {
 		// The flag is cleared before cancel, as in the append methods, so the subclass's cancel
-		// already sees isRunning as false.
+		// already sees isRunning as false. A later restart sets it back to true.
 		this.running = false;
 		cancel();
 	}
@@ -93,6 +95,27 @@
 		return running;
 	}
 
+	/**
+	 * Re-arms the task after an append or flush has cleared the running flag. The flag is set
+	 * before onRestart runs, so the subclass already sees isRunning as true there. Calling this
+	 * while the task is still running does nothing and does not call the hook. The timeout is
+	 * left unchanged.
+	 */
+	public final void restart() {
+		if (running) {
+			return;
+		}
+		this.running = true;
+		onRestart();
+	}
+
+	/**
+	 * Called by restart once the flag is set again. Does nothing by default, so subclasses only
+	 * override it when they hold state that has to be reset for the next run.
+	 */
+	protected void onRestart() {
+	}
+
 	public final Integer getTimeout() {
 		return timeout;
 	}
